The personal centre tests have a case named for a failed follow, but its click actually unfollows, so a refused follow of a user not yet followed is never checked. An accepted unfollow is not checked either, including the one that takes the fans count down to zero. Cover both outcomes, and name the existing case for what it does, so a wrong button label or count is caught.

The case called `failedFollowKeepsTheCountsAndLivesPageOnFromTheLastLive` loads a profile with `isFans` 1, and its own comment says the click below unfollows. The name and the behaviour disagree. That hides a gap: a reader scanning names believes a refused follow is covered, while the click only ever starts from the followed state. The opposite starting point, and an unfollow the server accepts, need cases of their own.

I rename that case to say unfollow and leave its profile and live list alone. Changing its `isFans` to 0 would make the old name true, but it would lose the refused unfollow, which is worth keeping. Separate cases also start each from a fresh page, so no result depends on whether a second click works after a first one was refused. Nothing but a test runner should care about the method name, though a filter that selects it by name would need the new one.

For the refused follow, the profile has `isFans` 0 and 5 followers, and the follow answer carries a head status of 500. The page should still read 关注 and 粉丝 5 afterwards. If the click were treated as a success, it would read 已关注 and probably 粉丝 6. With the present profile of `isFans` 1 and 5 followers, the same click goes the other way, so such a mistake could pass unnoticed. The label and count are the same before and after a correct refusal, so checking them straight after the click would prove nothing. I therefore wait for a toast first, then check that a POST went to the follow url. I do not pin the toast's wording: I expect a failure message for following, but its exact text still has to be checked against the page.

For the accepted unfollow I choose 1 follower instead of a comfortable number, because the step to zero is where a count is most likely to go wrong, for example by being left at one or shown blank. The page starts at 已关注 and 粉丝 1, and after a 200 answer it should read 关注 and 粉丝 0. Here the label does change, so waiting for it is a sound signal that the answer has been handled, and the count can be checked next. Checking the starting texts as well makes sure the case really begins from the followed state and not from a default.

Both new cases answer the live list with a single live and no further page, so the lives fragment has something ordinary to load and stays out of the way. The paging check for `page=2` with `pageId=32` remains as it is, as does the case for a user without lives. Only the tests change; if the page mishandles either outcome, the new cases should fail there and the fix belongs in the page itself.

@@ -115,7 +115,23 @@
     }
 
     @Test
-    public void failedFollowKeepsTheCountsAndLivesPageOnFromTheLastLive() throws Exception {
+    public void failedFollowLeavesTheUserNotFollowed() throws Exception {
+        // isFans 0 makes the click below a follow, which the server refuses.
+        backend.ok(PROFILE, "{\"nickname\":\"Lin\",\"head_img\":\"http://img.example/h.jpg\",\"isFans\":0,\"followers\":5,\"following\":3}");
+        backend.answer(LIVES, "{\"code\":200,\"hasMore\":false,\"body\":{\"liveList\":[{\"id\":31}]}}");
+        backend.answer(FOLLOW, "{\"head\":{\"status\":500,\"message\":\"no\"},\"body\":{}}");
+        final PersonalCenterActivity_priritor page = open();
+        assertEquals("关注", text(page, R.id.tv_percenter_follow));
+        page.findViewById(R.id.tv_percenter_follow).performClick();
+        // The texts must not change, so the toast is what tells that the answer was handled.
+        PlatformBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(backend.sent(FOLLOW).startsWith("POST "));
+        assertEquals("关注", text(page, R.id.tv_percenter_follow));
+        assertEquals("粉丝 5", text(page, R.id.tv_percenter_follow_count));
+    }
+
+    @Test
+    public void failedUnfollowKeepsTheCountsAndLivesPageOnFromTheLastLive() throws Exception {
         // isFans 1 makes the button show followed, so the click below unfollows.
         backend.ok(PROFILE, "{\"nickname\":\"Lin\",\"signature\":\"glaze\",\"head_img\":\"http://img.example/h.jpg\",\"isFans\":1,\"followers\":5,\"following\":3}");
         backend.answer(LIVES, "{\"code\":200,\"hasMore\":true,\"body\":{\"liveList\":[{\"id\":31},{\"id\":32}]}}");
@@ -145,6 +161,21 @@
         assertTrue(backend.sent(LIVES).contains("page=2&pageSize=10&pageId=32"));
     }
 
+    /** Unfollowing a user whose only fan is the signed-in user takes the count to zero. */
+    @Test
+    public void unfollowingTheOnlyFanLeavesNoFans() throws Exception {
+        backend.ok(PROFILE, "{\"nickname\":\"Lin\",\"head_img\":\"http://img.example/h.jpg\",\"isFans\":1,\"followers\":1,\"following\":3}");
+        backend.answer(LIVES, "{\"code\":200,\"hasMore\":false,\"body\":{\"liveList\":[{\"id\":31}]}}");
+        backend.answer(FOLLOW, "{\"head\":{\"status\":200,\"message\":\"\"},\"body\":{}}");
+        final PersonalCenterActivity_priritor page = open();
+        assertEquals("已关注", text(page, R.id.tv_percenter_follow));
+        assertEquals("粉丝 1", text(page, R.id.tv_percenter_follow_count));
+        page.findViewById(R.id.tv_percenter_follow).performClick();
+        // An accepted unfollow puts the button back to its not-following state.
+        PlatformBackend.until(() -> "关注".equals(text(page, R.id.tv_percenter_follow)));
+        assertEquals("粉丝 0", text(page, R.id.tv_percenter_follow_count));
+    }
+
     /** A user without lives: the page says there are none, with no empty list over it. */
     @Test
     public void aUserWithoutLivesShowsNoData() throws Exception {
